The creature model's flagged state should always belong to the entity being handled. Today render throws a ClassCastException for any AnimatedEntity that is not a WanderingEntity4, although its signature accepts one. setBox ignores its entity and works with whatever flag the last render left behind, so one creature can take on another's state. Both should go by the entity they are given: flagged for a WanderingEntity4 of variant 1, unflagged for any other entity. A setBox call without an entity should keep the current flag.

The inherited flagged field is written in only one of the two methods that receive an entity. render casts its AnimatedEntity to WanderingEntity4, compares getVariant() with 1 and stores one of two masked expressions, which work out to true and false. setBox also receives an entity, typed Entity2, but only passes it on to the superclass with the six floats. So the field describes the entity of the latest render call, which need not be the one setBox is handling.

That matters because a model instance outlives a single creature. EntityModelHolder builds one with new CreatureModel() and hands it to its own superclass, so the same object probably serves every creature that holder draws. Take a render for a variant 1 entity, then setBox for a variant 0 entity with no render in between. Under the present lines flagged is still true when super.setBox runs, so the second creature is handled with the first one's flag. With the new lines setBox works the flag out from its own entity first, and super.setBox sees false. I expect the superclass to read flagged while posing, but that still has to be checked in AnimatedLeg.

The second fault is the unconditional cast. The signature promises to take any AnimatedEntity, yet one that is not a WanderingEntity4 ends in a ClassCastException before super.render is reached. Only WanderingEntity4 has the variant this model asks about, so the sensible answer for anything else is that it is not flagged. With the new lines such an entity gives flagged false and goes on to super.render. Leaving the field alone in that case would avoid the exception, but would bring back the leftover flag from the previous creature, which is the very thing I want gone.

Since both methods need the same answer, I put the rule in one private static helper, isFlaggedVariant, and name the variant number in a constant. The helper takes Object because render has an AnimatedEntity and setBox an Entity2, and I don't want to depend on how those types relate just to do an instanceof test. Repeating the cast and comparison in setBox would work too, but then two copies could drift apart. The masked booleans in render disappear, because the comparison already yields the value they encode; for a WanderingEntity4 the result of render stays exactly the same.

A missing entity needs separate thought. setBox passes null through today without looking at it, and a caller may rely on a flag set just before, so I only recompute when an entity is present and otherwise keep the current value. In render, null passes the cast and then fails on getVariant(). After the change it counts as not a WanderingEntity4, so flagged becomes false and the superclass decides what to do with it. I accept that difference, as no special handling is needed for it.

One effect deserves care: code that sets flagged by hand and then calls setBox with a real entity will now have its value replaced. render already overwrites the field in the same way, so the model is in practice its owner, and letting the entity win in both places is consistent. The comments on the class, on render and in setBox need to follow, since they describe the cast failure and the flag being set only by render.

A test should use one model instance throughout. It should render variant 1 and then call setBox with variant 0, expecting false, and also try the reverse order, expecting true. It should render an AnimatedEntity of another kind after a variant 1 creature and expect false with no ClassCastException from this method. Finally, setBox with null after a variant 1 render should leave flagged true.

@@ -1,8 +1,9 @@
 /*
  * Builds a creature model on top of AnimatedLeg. When not standing, the constructor replaces all
  * four limbs with ModelPart2 parts, each given a texture offset, a box and the three values passed
- * to setRotation. Before each render, the entity's variant sets the inherited flagged field, and
- * then drawing is handed to the superclass. The no-argument constructor uses scale 0 and the
+ * to setRotation. Both render and setBox set the inherited flagged field from the entity they are
+ * given before handing over to the superclass, so that one model can serve many entities without
+ * carrying the flag from one to the next. The no-argument constructor uses scale 0 and the
  * non-standing path.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public RenderSettings body3;
     public Cuboid rightArm3;
     public TooltipBuilder leftArm3;
+    // The only variant of WanderingEntity4 for which flagged is true.
+    private static final int FLAGGED_VARIANT = 1;
 
     public CreatureModel(){
         // The flag evaluates to false, so the default model builds its own arm and leg parts.
@@ -45,15 +48,28 @@
 
     @Override
     public void render(AnimatedEntity entity, float f, float f1, float f2){
-        // The masked expressions make flagged true only for variant 1 and false otherwise. The
-        // cast throws ClassCastException for an entity that is not a WanderingEntity4.
-        this.flagged = (((WanderingEntity4) entity).getVariant() == 1 ? (~0x77bc & 0x4481) != 0 : (0x1208 & 0x416) != 0);
+        // Always assigned, so a flag left by the previous entity never reaches this one.
+        this.flagged = isFlaggedVariant(entity);
         super.render(entity, f, f1, f2);
     }
 
     @Override
     public void setBox(float x, float y, float z, float offsetX, float aoo, float inflateX, Entity2 entity){
-        // All six arguments are forwarded to the superclass unchanged.
+        // The last render may have been for another entity, so the flag is worked out again.
+        // Without an entity there is nothing to go by, and the current flag is kept.
+        if(entity != null){
+            this.flagged = isFlaggedVariant(entity);
+        }
+        // All arguments are forwarded to the superclass unchanged.
         super.setBox(x, y, z, offsetX, aoo, inflateX, entity);
     }
+
+    // Takes Object because render and setBox receive their entity under different types.
+    private static boolean isFlaggedVariant(Object entity){
+        // Only a WanderingEntity4 has a variant; every other entity is unflagged.
+        if(!(entity instanceof WanderingEntity4)){
+            return false;
+        }
+        return ((WanderingEntity4) entity).getVariant() == FLAGGED_VARIANT;
+    }
 }
